While the wallpaper preview is open, the current wallpaper can change. The button text on the set-wallpaper view follows that change, but the rest of the view's record of what is applied stays as it was when the preview opened. The view can go on treating an item as the current wallpaper after another has replaced it, or the reverse, and it can hold an outdated saved display mode. Keep this saved state in step with the current wallpaper for as long as the preview is shown, without disturbing the options the user has ticked.

When the preview is set up, it gives the set view three pieces of saved state: applyTextEnabled, savedNightMode and savedDisplayMode. The first says whether this item is the current wallpaper, and the third comes from WallpaperDisplayHelper.loadDisplayMode(). All three are assigned once, inside the block that needs an image URL. Further down, an observer on currentWallpaperAlias runs on every change of the current wallpaper, but it only calls updateSubmitButton, which only sets the button text. So one half of the view's state is live and the other half is a snapshot from the moment of opening.

Take an item with id 7 that is current when the preview opens. applyTextEnabled becomes true and the button shows wallpaper_submit_used. If id 9 then becomes current, the observer switches the text to wallpaper_submit, but applyTextEnabled is still true, so the view contradicts its own button. The reverse also happens: an item that becomes current while the preview is shown gets the used text and keeps applyTextEnabled false. With the new lines the observer recomputes the flag first, giving false in the first case and true in the second, and then sets the text.

The display mode has the same weakness. Suppose STRETCH is saved at opening and a wallpaper is then applied with CENTER from somewhere else. Today savedDisplayMode in the view stays STRETCH, because nothing assigns it again. With the change, the observer loads the mode afresh and the view receives CENTER. The view probably compares the user's choice with this value to decide whether there is anything new to apply, so an outdated value would give a wrong answer there.

I put the three assignments into one private function, updateSavedState, and call it both from the setup and from the observer. Calling it in the setup at the point where the assignments stand today keeps them ahead of the ticks and in the same order. That matters because the setters on the set view may react to being assigned. savedNightMode comes from the parsed detail and does not change between calls, but keeping it with the other two means the whole saved state is written in one place.

I considered moving the assignments into updateSubmitButton, since the observer already calls it. That function is public and its name promises only the button, and it also accepts a null detail, for which the setup writes no saved state at all. A separate function that takes a non-null detail keeps that rule: the observer skips it when there is no detail and still sets the plain submit text. Running the whole setup block again would be worse, because it would tick the boxes from the saved modes and throw away a choice the user has just made.

The comparison of ids is written out three times today: in the setup, in setWallpaper and in updateSubmitButton. The flag, the text and the check before applying all have to agree on what current means, so I give them one private isCurrentWallpaper. It returns false for a null detail, and also when there is no current wallpaper, because a null id does not equal the item's id. In setWallpaper the condition keeps its meaning: an item that is not current is applied, a current one needs force, and a pending select still blocks both.

One thing has to be checked in the service: whether the new display mode is already stored when currentWallpaperAlias emits. If it were stored afterwards, the observer would load the old mode. The applied flag does not depend on that, since it reads the alias itself.

A test should open the preview for the current item, publish another item as current, and check that applyTextEnabled turns false together with the submit text, then publish the first item again and expect true. A second case should change the saved display mode before the alias emits, and check that savedDisplayMode follows while the ticked box stays where the user left it. The existing goods detail test already reaches the view through binding.setWallpaperView, so these checks need no new access.

@@ -235,19 +235,16 @@
             label.show()
         }
 
-        // The set view is prepared only when the detail has an image URL. applyTextEnabled is true
-        // only when this item is already the current wallpaper, and the saved night flag and
-        // display mode are copied in before the ticks are set.
+        // The set view is prepared only when the detail has an image URL. updateSavedState copies
+        // in the applied state before the ticks are set. The ticks themselves are set only here,
+        // so a later change of the current wallpaper does not undo the user's choice.
         wallpaperDetail?.let { detail ->
             detail.image?.url?.let { url ->
-                val isCurrentWallpaper = WallpaperService.getInstance().currentWallpaperAlias.value?.item?.id == detail.id
                 val savedNightMode = detail.darkMode
                 val savedDisplayMode = WallpaperDisplayHelper.loadDisplayMode()
 
                 val v = wallpaperSetView.binding
-                wallpaperSetView.applyTextEnabled = isCurrentWallpaper
-                wallpaperSetView.savedNightMode = savedNightMode
-                wallpaperSetView.savedDisplayMode = savedDisplayMode
+                updateSavedState(detail)
 
                 // 根据 savedNightMode 只勾选一个亮度模式
                 if (savedNightMode) {
@@ -309,10 +306,12 @@
         }
 
         // Set once now and again on every change of the current wallpaper, so the button shows the
-        // used text after a successful select.
+        // used text after a successful select. The saved state is refreshed before the text, so
+        // that both describe the same current wallpaper.
         updateSubmitButton(wallpaperDetail)
 
         WallpaperService.getInstance().currentWallpaperAlias.observe(viewLifecycleOwner) {
+            wallpaperDetail?.let { detail -> updateSavedState(detail) }
             updateSubmitButton(wallpaperDetail)
         }
     }
@@ -326,8 +325,7 @@
         if (wallpaper == null) {
             return
         }
-        val currentId = WallpaperService.getInstance().currentWallpaperAlias.value?.item?.id
-        if ((currentId != wallpaper.id || force) && !isSettingWallpaper) {
+        if ((!isCurrentWallpaper(wallpaper) || force) && !isSettingWallpaper) {
             isSettingWallpaper = true
 
             LogUtils.d("开始设置壁纸--${wallpaper.id} | ${wallpaper.image.url}")
@@ -373,11 +371,33 @@
     }
 
     /**
-     * Compares this item's id with the current wallpaper's id. A null detail always gets the plain
-     * submit text.
+     * Compares this item's id with the current wallpaper's id. False for a null detail and when
+     * there is no current wallpaper.
+     */
+    private fun isCurrentWallpaper(wallpaperDetail: WallpaperStoreDetail?): Boolean {
+        if (wallpaperDetail == null) {
+            return false
+        }
+        return WallpaperService.getInstance().currentWallpaperAlias.value?.item?.id == wallpaperDetail.id
+    }
+
+    /**
+     * Tells the set view what is applied right now: whether this item is the current wallpaper,
+     * its night flag and the saved display mode. Leaves the ticked options alone.
+     */
+    private fun updateSavedState(wallpaperDetail: WallpaperStoreDetail) {
+        val wallpaperSetView = binding.setWallpaperView
+        wallpaperSetView.applyTextEnabled = isCurrentWallpaper(wallpaperDetail)
+        wallpaperSetView.savedNightMode = wallpaperDetail.darkMode
+        wallpaperSetView.savedDisplayMode = WallpaperDisplayHelper.loadDisplayMode()
+    }
+
+    /**
+     * Shows the used text when this item is the current wallpaper. A null detail always gets the
+     * plain submit text.
      */
     fun updateSubmitButton(wallpaperDetail: WallpaperStoreDetail?) {
-        if (wallpaperDetail != null && WallpaperService.getInstance().currentWallpaperAlias.value?.item?.id == wallpaperDetail.id) {
+        if (isCurrentWallpaper(wallpaperDetail)) {
             binding.setWallpaperView.setWallpaperButtonText(getString(R.string.wallpaper_submit_used))
         } else {
             binding.setWallpaperView.setWallpaperButtonText(getString(R.string.wallpaper_submit))
